Some requests fail before anything is sent, and the caller never hears about it. This happens when there is no network, when role reporting or push-target collection runs without a login token, and when the parameters cannot be signed or encrypted. The user gets a toast at most, and the callback never fires, so anything waiting on it hangs. Integrators want to opt in to having these local failures reported through the existing failure callback, each with its own distinguishable code. Existing integrations that do not opt in must keep today's behaviour exactly.

Every request in this class except phoneRegReauest, sdkActionReauest, sdkErrorLog, certificateReauest and getAccount ends in postRequest or, for role data and push targets, in a token check that runs before it. All of these share one weakness. The comment above the network check in postRequest says it plainly: without a network the request is dropped, a toast is shown, and neither back.onSuccess nor back.onFail runs. The javadoc on roleDataReauest says the same for a missing token: the caller hears nothing. collectPushTarget repeats that guard word for word. For a caller that drives a state machine from OpenCallBack, such as a login screen waiting to hide its own spinner or a pay flow waiting for a result, "nothing" means waiting forever.

There is a third silent path. buildSignedParams and buildEncryptedParams return null when AppHelper throws IOException, and their javadoc notes that callers pass the null straight to postRequest without checking. postRequest then hands that null to XYHttpClient.post. That is probably not a meaningful request, and what the client does with it still has to be checked. Either way, the caller gets no clear signal that the request never had valid parameters.

OpenCallBack already has the right shape for this: onFail(int code, String msg). I do not need a new interface or an exception. A failure that happens locally can go through the same channel as a server failure. It only needs a code that a caller can tell apart from whatever XYHttpClient reports. I plan public constants for the three cases: no network, not logged in, and parameters unavailable. I give them negative values, -1001 to -1003. XYHttpClient probably forwards HTTP-style or server status codes, which are positive, but I still have to check that it never emits these numbers.

The bigger question is whether this should be on by default. The toasts already tell the user what went wrong. Many existing onFail implementations probably show their own message or toast. If every HttpManager started calling onFail on these paths, a user with no network would likely see two toasts, and some caller logic might run that never ran before. The task asks to keep today's behaviour for integrations that do not opt in. So I make it an option on the instance, off by default, with a setter and a getter. The class already exposes its state through public fields, but a private field behind a setter lets me describe the switch in one javadoc and keep its meaning in one place.

To keep the three paths consistent, I route them all through one private helper that takes the callback, a code and a message. It does nothing unless the option is on and back is non-null, and otherwise calls back.onFail. The null check on back is needed here and not only for style. postRequest today dereferences back only inside the asynchronous client callback. A caller that passed null and relied on being dropped quietly while offline must not start crashing once the option is on.

In postRequest, the no-network branch keeps its toast and then calls the helper with the no-network code and the same text the toast shows. The null-parameter case needs more care. With the option off, I must not change anything, so a null map still goes to XYHttpClient exactly as now. With the option on, I check for null parameters right after the lazy dialog creation and before the network check. I log the URL, report the parameters-unavailable code, and return without posting. Putting this check first means the loading dialog is never shown for a request that cannot be sent. The dialog object is still created lazily as before, but creating it does not display it.

In roleDataReauest and collectPushTarget, the else branch keeps its toast and calls the helper with the not-logged-in code before returning. In roleDataReauest the early return happens before rinfo.put("action", action). The caller's map is therefore left untouched on this path, as it is today.

Take an instance with the option switched on and no network, and call loginReauest("a", "b", back, true). Today the map is built and signed, postRequest shows the "请检查网络是否链接" toast, the dialog never appears because the network check fails before dialog.show(), and back receives nothing. With the new code the toast and the dialog stay the same, and back.onFail then receives -1001 with the message "请检查网络是否链接". With the option off the result is identical to today.

A second example is the fire-and-forget role report, roleInfoPost("enter", map), with no login token and the option on. Today the "用户未登录，请先登录" toast appears and nothing is logged, because roleDataReauest returns before posting. With the new code, roleInfoPost's own onFail runs with -1002 and "用户未登录，请先登录". It logs that message followed by "上报失败, info: " and the map. Because of the early return, the logged map does not contain the action key.

One behavioural detail callers should know: these local failures are reported synchronously, before the request method returns, on whatever thread called it. Server results probably arrive later from XYHttpClient's own callback path. A caller that sets up state after calling loginReauest, assuming the reply cannot come first, could be surprised. I will mention this in the javadoc of the setter. The same applies to roleInfoPost and sdkErrorLogPost, whose callbacks only log or do nothing, so they are unaffected in practice.

Several comments become false and need mending. They are the postRequest comment that says neither callback runs, the roleDataReauest and collectPushTarget javadocs that say back is never invoked, and the buildSignedParams javadoc, which now needs to say what postRequest does with the null. The buildEncryptedParams javadoc only says it returns null on IOException, which stays true. The class header still describes postRequest correctly.

I considered simpler alternatives. I could make the three paths always call onFail, or throw when the token is missing. Either would change what the callers in Platform, HttpUtils and the push helper receive today, without anyone asking for it. Throwing would also break fire-and-forget uses like roleInfoPost, which expect nothing to escape. I also considered a separate listener for local failures, but it would duplicate OpenCallBack and force every caller to wire a second object. Reusing onFail with distinct codes is the smallest surface.

Tests should cover each case. With the option off, the no-network path, the missing-token path and the null-parameter path must make no callback, and a null map must still be passed on to the client. With the option on, each path must deliver exactly one onFail with its own code and message, and onSuccess must never run. A null back with the option on must not throw. On the missing-token path, rinfo must not gain an action key. When parameters are null and the option is on, the dialog must not be shown and XYHttpClient.post must not be called.

@@ -49,14 +49,52 @@
     public Context appContext;
     public SDKUtils sdkUtils;
 
+    /**
+     * Code passed to OpenCallBack.onFail when a request is dropped because no network is
+     * available. Only reported while local failure reporting is switched on.
+     */
+    public static final int ERROR_NO_NETWORK = -1001;
+    /**
+     * Code passed to OpenCallBack.onFail when roleDataReauest or collectPushTarget finds no login
+     * token. Only reported while local failure reporting is switched on.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1002;
+    /**
+     * Code passed to OpenCallBack.onFail when the request parameters could not be signed or
+     * encrypted. Only reported while local failure reporting is switched on.
+     */
+    public static final int ERROR_PARAMS_UNAVAILABLE = -1003;
+    /**
+     * Off by default, so requests that fail before being sent behave as before: a toast at most
+     * and no callback. When on, those failures reach the caller's OpenCallBack.onFail.
+     */
+    private boolean notifyLocalFailures = false;
+
     public HttpManager( Context appContext) {
         this.appContext = appContext;
         sdkUtils=new SDKUtils(appContext);
     }
 
     /**
+     * Switches local failure reporting on or off for later requests from this instance. When on,
+     * a request dropped for lack of network, lack of a login token, or because its parameters
+     * could not be signed or encrypted calls back.onFail with ERROR_NO_NETWORK,
+     * ERROR_NOT_LOGGED_IN or ERROR_PARAMS_UNAVAILABLE. Such failures are reported synchronously,
+     * before the request method returns.
+     */
+    public void setNotifyLocalFailures(boolean notify) {
+        this.notifyLocalFailures = notify;
+    }
+
+    public boolean isNotifyLocalFailures() {
+        return notifyLocalFailures;
+    }
+
+    /**
      * Delegates to AppHelper.signParams. On IOException it prints the stack trace and returns
-     * null, and callers pass that null straight to postRequest without checking.
+     * null, and callers pass that null straight to postRequest without checking. postRequest
+     * sends it on as is, unless local failure reporting is on, in which case it reports
+     * ERROR_PARAMS_UNAVAILABLE instead of posting.
      */
     public final HashMap<String, String> buildSignedParams(Context context, HashMap<String, String> params){
         try{
@@ -360,9 +398,9 @@
     }
 
     /**
-     * Requires a non-empty login token. Without one it shows a toast and returns without calling
-     * back, so the caller hears nothing. rinfo must be non-null and mutable, since action is
-     * written into it.
+     * Requires a non-empty login token. Without one it shows a toast and returns; back.onFail
+     * receives ERROR_NOT_LOGGED_IN only when local failure reporting is on, otherwise the caller
+     * hears nothing. rinfo must be non-null and mutable, since action is written into it.
      */
     public void roleDataReauest(String action, HashMap<String, String> rinfo, final OpenCallBack back) {
         JSONObject json=new JSONObject();
@@ -374,6 +412,7 @@
             }
         }else{
             Toast.makeText(appContext,"用户未登录，请先登录",Toast.LENGTH_LONG).show();
+            reportLocalFailure(back, ERROR_NOT_LOGGED_IN, "用户未登录，请先登录");
             return;
         }
         HashMap<String,String> params=new HashMap<String,String>();
@@ -401,8 +440,8 @@
     }
 
     /**
-     * Same token guard as roleDataReauest: with no token it shows a toast and returns without
-     * invoking back.
+     * Same token guard as roleDataReauest: with no token it shows a toast and returns, invoking
+     * back.onFail with ERROR_NOT_LOGGED_IN only when local failure reporting is on.
      */
     public void collectPushTarget(String targetInfo, final OpenCallBack back) {
         JSONObject json=new JSONObject();
@@ -414,6 +453,7 @@
             }
         }else{
             Toast.makeText(appContext,"用户未登录，请先登录",Toast.LENGTH_LONG).show();
+            reportLocalFailure(back, ERROR_NOT_LOGGED_IN, "用户未登录，请先登录");
             return;
         }
         HashMap<String,String> params=new HashMap<String,String>();
@@ -511,14 +551,34 @@
         }
     }
 
+    /**
+     * Passes a failure that happened before any request was sent to back.onFail, but only when
+     * local failure reporting is switched on and back is non-null.
+     */
+    private void reportLocalFailure(OpenCallBack back, int code, String msg) {
+        if (!notifyLocalFailures || back == null) {
+            return;
+        }
+        back.onFail(code, msg);
+    }
+
     public final void postRequest( String url, HashMap<String, String> params, final OpenCallBack back , boolean dialogShow) {
         // The dialog is created once with appContext and kept in the field for reuse by later
         // calls.
         if (dialog==null) {
             dialog=new LoadingProgressDialog(appContext);
         }
-        // Without a network the request is dropped: a toast is shown and neither back.onSuccess
-        // nor back.onFail runs, so callers waiting on back get no reply.
+        // When local failure reporting is on, a request whose parameters could not be signed or
+        // encrypted is not sent and back.onFail receives ERROR_PARAMS_UNAVAILABLE. When it is
+        // off, the null map is passed on as before.
+        if (params == null && notifyLocalFailures) {
+            LogUtil.w("HttpManager--->params unavailable: " + url);
+            reportLocalFailure(back, ERROR_PARAMS_UNAVAILABLE, "请求参数生成失败");
+            return;
+        }
+        // Without a network the request is dropped and a toast is shown. back.onFail receives
+        // ERROR_NO_NETWORK only when local failure reporting is on; otherwise neither callback
+        // runs, so callers waiting on back get no reply.
         if (AppHelper.isNetworkAvailable( appContext)) {
             if (dialogShow&&dialog!=null) {
                 if (appContext != null) {
@@ -548,6 +608,7 @@
                     });
         } else {
             AppHelper.showToast(appContext, "请检查网络是否链接");
+            reportLocalFailure(back, ERROR_NO_NETWORK, "请检查网络是否链接");
         }
     }
 }
